The row binding for mosques is hard to follow. The row's mosque is looked up from the list four times. The distance is read twice. The whole text-building call is written out once for kilometres and once for metres, with only the unit string and the value differing. The 1000 threshold and the two-decimal pattern are bare literals inside that call. Please restructure it so the unit choice and the formatting each appear once and can be read and tested apart from the view binding. Displayed text must stay exactly as it is today for every distance.

Today getView fetches `mosqueArrayList.get(position)` once for the name. It fetches it again for the threshold test, and once more inside whichever branch runs. Each branch then repeats the same long chain: `activity.getResources().getString(...)` wrapped around `df.format(...)`. The only differences are the string resource and whether the distance is divided by `1000.0F` first. The threshold `1000` and the pattern `"######.00"` are bare literals, and their meaning lives only in the comments above them. Any later change to the resource lookup or the format call has to be made in two near-identical lines, and it is easy to update one and miss the other.

I want the row's `Mosque` read once into a local. The distance text should come from one private helper that takes the mosque and returns the finished string. Inside the helper, the branch decides only two things: which resource id to use and which numeric value to show. A single `getString` call with a single `DecimalFormat` then builds the text. The threshold and the pattern become named constants next to the class header, and the explanatory comments move with them, so they still sit beside what they describe.

One option the code suggests is to keep the two `setText` calls and only hoist the list lookup into a local. That removes the repeated `get(position)` calls but keeps the duplicated resource and format chain, which is the part most likely to drift. Another option is to keep one `DecimalFormat` in a field. I leave that alone. This change is about structure, not about how often objects are made, and creating the format per call keeps the helper free of shared state.

The numeric behaviour has to stay exactly the same, so the value types need care. I do not know the declared type of `getDistance()`. It is probably a primitive number, and the existing `/1000.0F` works for int, long, float or double. I make the kilometre constant a `float` equal to `1000.0F`. That way `mosque.getDistance() / METRES_PER_KILOMETRE` is the same expression as before: float division for int or float distances, double division for a double. The result goes into a `double value`, which is the same widening `df.format` already applied to a float argument. In the metre branch, an int distance is now widened to double before formatting instead of going through `format(long)`. For whole numbers both give the same text, for example "850.00".

The comparison becomes `mosque.getDistance() > METRES_PER_KILOMETRE`. For an int, 1000 and 1000.0F compare identically, because every int near the threshold is exact in float. Exactly 1000 is still not greater than the threshold, so it still takes the metre branch and prints "1000.00". I keep that comment next to the condition because it documents the boundary a reader might otherwise take for a bug.

Here are two sample inputs. A distance of 1500 currently passes `1500 > 1000`, calls `df.format(1.5f)` and hands "1.50" to `title_mosque_dist_km`. Under the new lines the same test passes, `value` becomes 1.5, the resource id becomes `title_mosque_dist_km`, and the single `getString` call receives "1.50". A distance of 850 currently formats straight to "850.00" through `title_mosque_dist_m`. Now `value` is 850.0 and the text is again "850.00" with the metre resource. A fractional metre distance such as 0.5 still prints ".50", because the pattern is unchanged.

The `txtMosqueName` and `txtMosqueDistance` fields stay as they are and are still reassigned on every bind. They are package-visible, so I do not remove or rename them. The field comment about them referring only to the last bound row stays true. `getItem`, `getItemId`, the constructor and the static inflater are left alone. The fragment that creates the adapter with an activity and a list keeps compiling and behaving the same. The file header says values above 1000 use the kilometre string and both use two decimals, and that still holds.

The helper needs `activity` for resources, so it is an instance method rather than static. It also takes the whole `Mosque` rather than a raw number, which keeps the unknown distance type from leaking into its signature. Both unit strings still receive a single formatted `String` argument, so the resource format arguments are unchanged.

A test should pin the boundary and the formatting. It should check 1000 giving "1000.00" through the metre string, 1001 giving "1.00" through the kilometre string, 1500 giving "1.50", 850 giving "850.00", and 0.5 giving ".50". Each case should check which resource id was used as well as the numeric text. That proves the merged `getString` call picks the same unit the old two-branch code picked.

@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class MosqueAdapter extends BaseAdapter {
+
+    /**
+     * Distances strictly above this many metres are shown in kilometres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000.0F;
+
+    /**
+     * Always prints two decimals and drops a leading zero: 1500 becomes 1.5 and prints as "1.50"
+     * km, 850 prints as "850.00" m, and 0.5 prints as ".50".
+     */
+    private static final String DISTANCE_PATTERN = "######.00";
 
     /**
      * Static and replaced by each constructor call, so all instances share the latest inflater.
@@ -63,18 +74,29 @@
         }
         txtMosqueName = convertView.findViewById(R.id.txt_mosque_name);
         txtMosqueDistance = convertView.findViewById(R.id.txt_mosque_distance);
-        txtMosqueName.setText(mosqueArrayList.get(position).getName());
+        Mosque mosque = mosqueArrayList.get(position);
+        txtMosqueName.setText(mosque.getName());
+        txtMosqueDistance.setText(formatDistance(mosque));
+        return convertView;
+    }
 
-        // The pattern always prints two decimals and drops a leading zero: 1500 becomes 1.5 and
-        // prints as "1.50" km, 850 prints as "850.00" m, and 0.5 prints as ".50".
-        DecimalFormat df = new DecimalFormat("######.00");
+    /**
+     * Builds the distance line for one mosque, choosing the kilometre or metre string and
+     * formatting the value with {@link #DISTANCE_PATTERN}.
+     */
+    private String formatDistance(Mosque mosque) {
+        int stringResId;
+        double value;
         // Exactly 1000 is not greater than 1000, so it takes the metre branch and prints
         // "1000.00".
-        if (mosqueArrayList.get(position).getDistance() > 1000) {
-            txtMosqueDistance.setText(activity.getResources().getString(R.string.title_mosque_dist_km, df.format(mosqueArrayList.get(position).getDistance()/1000.0F)));
+        if (mosque.getDistance() > METRES_PER_KILOMETRE) {
+            stringResId = R.string.title_mosque_dist_km;
+            value = mosque.getDistance() / METRES_PER_KILOMETRE;
         } else {
-            txtMosqueDistance.setText(activity.getResources().getString(R.string.title_mosque_dist_m, df.format(mosqueArrayList.get(position).getDistance())));
+            stringResId = R.string.title_mosque_dist_m;
+            value = mosque.getDistance();
         }
-        return convertView;
+        DecimalFormat df = new DecimalFormat(DISTANCE_PATTERN);
+        return activity.getResources().getString(stringResId, df.format(value));
     }
 }
